CopyFragment can open the soft keyboard through its showKeyboard helper, but it never closes it again by itself. When the fragment is paused, or hidden in favour of another one, the keyboard can stay up over a screen that has no use for it, unless the caller remembers to hide it first. Please let whoever creates the fragment choose to have a keyboard it opened dismissed at those two moments. The choice should survive the fragment being recreated, and the keyboard need not reopen on return. Fragments created the way they are today must keep behaving as they do now.

The two keyboard helpers are pure pass-throughs today. showKeyboard hands its view to KeyboardUtils.showKeyboard, hideKeyboard hands its view to KeyboardUtils.hideKeyboard, and neither keeps any record. Once the keyboard is up, the fragment does not know that it asked for it, so it has nothing to act on when the user moves away. Closing it depends entirely on somebody calling hideKeyboard with a suitable view at the right time.

The need therefore has two halves: remembering the view the keyboard was opened for, and reacting when the fragment leaves the foreground. I keep the view in a private field, keyboardView, set in showKeyboard after the existing call. The calls into KeyboardUtils stay as they are, with the same argument, so a direct caller of either helper sees the same keyboard behaviour as before.

For clearing the field I compare references. hideKeyboard only forgets the view when it is the one that was remembered. If a caller hides with some other view, I can't be sure from this code that the keyboard really went down, since that depends on how KeyboardUtils finds the window. Keeping the reference then costs at most one redundant hide later, which should be harmless. Clearing it unconditionally could instead leave a keyboard open that the fragment has wrongly forgotten.

The behaviour has to be opt-in. A pause also happens when something merely covers the activity for a moment, such as a permission prompt, and some screens may want the keyboard to stay up across that. The existing newInstance() attaches no arguments, as its comment says, so I leave it alone and add a newInstance overload taking a boolean. The overload writes the choice into a Bundle and passes it to setArguments. An alternative is a setter backed by a plain field, but the framework recreates fragments through the empty constructor and restores their arguments, not their plain fields, so such a setting would be lost on rotation.

When reading the choice back I use getArguments() directly. The class also has typed getters built on getBundle(), and getBundle() probably returns the arguments too, but that is defined in the parent and would have to be checked. Since the factory writes with setArguments, reading with getArguments is the matching half and needs no assumption. With no Bundle at all the answer is no, and with a Bundle lacking the key, Bundle.getBoolean gives false, so every fragment made the old way stays on the old path.

Two callbacks cover leaving. onPause handles the activity going to the background and the fragment being replaced or removed. onHiddenChanged handles a fragment transaction that hides this fragment while the activity stays resumed, where no pause arrives; I act only when its argument is true. Both call the parent implementation, and both go through one small private method. That method calls the fragment's own hideKeyboard, so the field is cleared by the same comparison and a pause following a hide does nothing more. A pager that keeps its neighbouring pages resumed may trigger neither callback, and I leave that out of scope.

Holding a View in a field raises the question of lifetime. After onDestroyView a fragment on the back stack can live on while its view hierarchy should be released, so I null the field there. That matters even with the option off, because showKeyboard records the view in either case. I don't try to hide the keyboard at that point: the pause has already come, and the view may be detached by then.

Take a fragment from newInstance() whose showKeyboard is called with a view called input, after which the user switches away. Under the present lines KeyboardUtils.showKeyboard(input) runs and nothing in these helpers follows it. Under the new lines the same call runs, keyboardView becomes input, and onPause finds no arguments, so KeyboardUtils.hideKeyboard is still not called from here.

With newInstance(true) and the same steps, onPause finds input remembered and the flag true, calls hideKeyboard(input), and keyboardView goes back to null. Returning to the screen does not reopen the keyboard, since nothing is remembered any more. If the user had already dismissed it with the back button, the field still holds input and one extra hide request is made, which should do nothing visible. newInstance(false) behaves like the version without an argument as far as the keyboard goes.

A test should pin down that a pause and a hide each produce exactly one hide request for the remembered view when the flag is true, and none when it is false or when no arguments exist. It should also check that onHiddenChanged(false) does nothing, that an explicit hideKeyboard(input) before the pause leaves no second request, and that the flag still holds after the fragment is recreated. One thing to verify beside this is whether AppFragment already does keyboard work in its own onPause; if so, the two should merely overlap, since a second hide is probably idempotent.

@@ -3,7 +3,8 @@
  * delegate. Keyboard calls go to KeyboardUtils, runnable posting goes to MainHandler and
  * MainThreadUtils with this fragment as the token, and click wiring goes to ClickListenerHelper.
  * Toasts go to ToastUtils or ToastHelper. The typed getters read from getBundle() and fall back to
- * null, zero, false or the caller's default when no Bundle is available.
+ * null, zero, false or the caller's default when no Bundle is available. A fragment created with
+ * newInstance(true) also hides the keyboard it opened when it is paused or hidden.
  */
 package com.cn.tc.client.eetopin.ui.fragment;
 
@@ -31,6 +32,14 @@
 
 public final class CopyFragment extends AppFragment<CopyActivity> {
 
+    private static final String ARG_HIDE_KEYBOARD_ON_LEAVE = "hide_keyboard_on_leave";
+
+    /**
+     * The view last passed to showKeyboard, or null once hideKeyboard was called with that same
+     * view or the fragment's view was destroyed.
+     */
+    private View keyboardView;
+
     @Override
     public void initData() {
 
@@ -46,6 +55,19 @@
      */
     public static CopyFragment newInstance() {
         return new CopyFragment();
+    }
+
+    /**
+     * When hideKeyboardOnLeave is true, a keyboard opened through showKeyboard is hidden as soon
+     * as this fragment is paused or hidden. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static CopyFragment newInstance(boolean hideKeyboardOnLeave) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_KEYBOARD_ON_LEAVE, hideKeyboardOnLeave);
+        CopyFragment fragment = new CopyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +77,13 @@
 
     @Override public void showKeyboard(View v) {
         KeyboardUtils.showKeyboard(v);
+        keyboardView = v;
     }
     @Override public void hideKeyboard(View v) {
         KeyboardUtils.hideKeyboard(v);
+        if (v == keyboardView) {
+            keyboardView = null;
+        }
     }
 
     /**
@@ -92,6 +118,33 @@
         MainThreadUtils.removeCallbacks(r);
     }
 
+    @Override public void onPause() {
+        hideKeyboardOnLeave();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment in a transaction does not pause it, so that case is handled here.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboardOnLeave();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        keyboardView = null;
+    }
+
+    private void hideKeyboardOnLeave() {
+        Bundle args = getArguments();
+        if (keyboardView != null && args != null && args.getBoolean(ARG_HIDE_KEYBOARD_ON_LEAVE)) {
+            hideKeyboard(keyboardView);
+        }
+    }
+
     @Override public void onClick(View v) {
 
     }
